Package cards in the VIP purchase list are held by list holders and rebound as the list changes. When a package has no top text or no bottom text, the card keeps whatever the previous package put there. The old bottom line can even stay struck through. A card can therefore show a label or crossed-out price that belongs to a different package. Every bind should fully reflect the package being bound. An empty text should leave its line blank, and strike-through should only appear on a bottom line that exists and asks for it.

Today `bindPackage` writes the package's top text into `centerView` only inside an `if (!TextUtils.isEmpty(topText))` guard. The bottom line works the same way. The text, the strike-through branch and the `setText(bottomText)` call all sit inside `if (!TextUtils.isEmpty(bottomText))`. The class comment says so openly: views keep their old text when a source string is empty, and rebinding with empty fields leaves earlier values in place. That is documented behaviour, but it is the wrong behaviour for how the view is used.

The card lives in a list holder in the purchase activity. The holder calls `bindPackage(sellPackage, null)` and then `setStatus(true)` or `setStatus(false)`. A holder is reused for whatever package scrolls into it, so any state that a bind does not overwrite leaks from one package to the next. The price line has no such problem, because `topView` gets a value on every path of the discount/no-discount branch. The center line and the bottom line do have it.

Here is a concrete case. Package A has top text "Popular", bottom text "¥60" and `isBottomStrikeout()` true. Package B has empty top and bottom text. If the same card first shows A and is then rebound to B, the present code leaves the center reading "Popular" and the bottom reading "¥60", still struck through. B looks like a discounted best-seller it never claimed to be. With the new code, the same sequence leaves both lines blank and removes the strike-through flag from the bottom view. Binding A again restores "Popular", "¥60" and the strike.

One fix the code itself suggests is to keep the guards and add an `else` branch to each. That would duplicate the strike-flag handling, which already appears twice as an OR and an AND-NOT on `getPaintFlags()`. I would rather pull the two concerns into small private helpers. The first writes a string into a `TextView` or clears it when the string is empty. The second turns the strike-through flag on the bottom view on or off. `bindPackage` then makes two unconditional calls for the bottom line. It sets the text, then applies strike-through when the bottom text is non-empty and the package asks for it. The center line becomes one call. The rule is then the same for every line and cannot drift between branches.

I considered hiding empty views with `GONE` instead of blanking them. That changes layout measurement inside the card, and the inflated layout probably relies on fixed positions for the three lines. Blanking the text is the smaller, safer step. It keeps the card's shape stable across packages while removing the stale content, which is the actual complaint.

The strike-through helper must keep the existing care of touching only `Paint.STRIKE_THRU_TEXT_FLAG`. Other paint flags, such as anti-aliasing set by the layout or theme, have to survive. So the helper reads `getPaintFlags()`, sets or clears that single bit, and writes the result back. When the bottom text is empty, the helper is called with false. A blank line then carries no strike state into the next bind that does have text but no strikeout.

Some things do not change. The price computation, including the truncation to whole yuan on the discount path and the fractional check on the plain path, stays as it is, and so does `setStatus`. The calls to `getUnit`, `getOriginalCost`, `getCenterText` and `getMonthDuration().intValue()` stay untouched. The last of these still throws if the duration is null, exactly as now. The public fields and both public method signatures are unchanged, so the activity's calls compile and behave the same for any package whose texts are non-empty. The class comment's last sentence becomes false, so it has to be rewritten to state the new rule. The comment above the center assignment also needs to mention the clearing.

For edge cases, a null string and an empty string both count as empty through `TextUtils.isEmpty`, so both clear the view. A whitespace-only string is not empty and is shown as-is, as before. `setText("")` on a `TextView` is cheap and safe to call on every bind. The helper is static over its `TextView` argument, so it works for both the center and bottom views.

A test, probably an instrumented or Robolectric one, should bind a package with texts and strikeout and then rebind the same view with empty texts. It should assert that `centerView` and `bottomView` report empty text and that the bottom paint flags lack `STRIKE_THRU_TEXT_FLAG`. A second case should rebind a package whose bottom text is present with strikeout false, and check that the flag is cleared while the text is shown. A third should check that other paint flags set before binding are still present afterwards.

@@ -2,8 +2,8 @@
  * Shows one purchasable package as a card inflated from view_integral_sell_package, with three
  * text views filled by bindPackage and a bottom-text color set by setStatus. bindPackage reads the
  * package and an optional prize record, picks a price string, and turns strike-through on or off
- * for the bottom line. Views keep their old text when a source string is empty, so rebinding with
- * empty fields leaves earlier values in place.
+ * for the bottom line. An empty source string clears its view and, for the bottom line, its
+ * strike-through, so rebinding a reused card never leaves an earlier package's values in place.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -43,10 +43,9 @@
         final String bottomText = sellPackage.getBottomText();
         sellPackage.getCenterText();
         sellPackage.getMonthDuration().intValue();
-        // The package's top text is written into the center view, and only when it is non-empty.
-        if (!TextUtils.isEmpty(topText)) {
-            centerView.setText(topText);
-        }
+        // The package's top text is written into the center view. An empty text clears the view so
+        // a reused card does not keep the previous package's text.
+        bindText(centerView, topText);
         // A prize discount applies only when a record is given and the pay amount exceeds its
         // target amount. The result is truncated to whole yuan: pay 99.9, target 50 and prize 10
         // give (int)89.9 and show ¥89.
@@ -62,15 +61,36 @@
                 topView.setText("¥" + sellPackage.getPayAmount());
             }
         }
-        if (!TextUtils.isEmpty(bottomText)) {
-            if (sellPackage.isBottomStrikeout()) {
-                bottomView.setPaintFlags(bottomView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Clears only the strike-through flag, which an earlier bind may have left.
-                bottomView.setPaintFlags(bottomView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            bottomView.setText(bottomText);
+        // An empty bottom text clears the line and its strike-through, which an earlier bind may
+        // have left; otherwise strike-through follows the package.
+        bindText(bottomView, bottomText);
+        applyBottomStrikeout(!TextUtils.isEmpty(bottomText) && sellPackage.isBottomStrikeout());
+    }
+
+    /**
+     * Writes text into view, or clears the view when text is empty, so a card reused for another
+     * package never shows what an earlier bind left behind.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
+    }
+
+    /**
+     * Turns strike-through on the bottom line on or off. Only the strike-through flag is touched;
+     * other paint flags stay as they are.
+     */
+    private void applyBottomStrikeout(boolean strikeout) {
+        int flags = bottomView.getPaintFlags();
+        if (strikeout) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        bottomView.setPaintFlags(flags);
     }
 
 
